The language settings page can open without the seller's own language in the list. When no languages are available only English is offered, so a seller whose loaded language is Italian sees a single English row, and no row stands for the language in use.

Once the current language has loaded, the page should offer it and show it as the selected row, even if the initial list did not contain it. A language we have no proper name for should not get a row. Languages already in the list should not appear twice, and the existing rows should keep their order.

The list of selectable languages is fixed in initialState, before the seller's current language is known. If there are languages to offer they go into the state, and otherwise only English does. When loadLanguage later succeeds, it copies pageState and language into the state but does not touch languageList. The state can therefore hold a language that has no row in its own list.

Checking does not repair this. selectLanguageItem only maps over the rows that exist, and its comment says that an argument matching no item clears every check. The activity does call selectLanguageItem with a non-null key, probably the state's language, but for a language missing from the list that call leaves every row unchecked. The cause is the missing row, so that is what I have to fix.

loadLanguage is the right place, because it is where the current language becomes known. initialState would be too early, since it runs without that value. I also considered letting selectLanguageItem add the missing row, but then any string passed to it could grow the list, and its contract today is only to move the check. I would rather keep that function's results exactly as they are and let only a successful load extend the list.

A new row needs a name, and getLanguageNameRes returns languageDefault for every tag it does not list. A row under the default name would not tell the seller which language it stands for. Comparing the result with languageDefault would work only if no listed language shares that resource, which I do not want to depend on. Instead I move the when into a private findLanguageNameRes that returns null for an unlisted tag, and getLanguageNameRes falls back to languageDefault on null. Its results stay the same for every argument, which matters because the activity passes them to getString.

Two small helpers then do the work on the list. offerLanguage returns the list as it is when some row already has the tag or when the tag has no name, and otherwise puts an unchecked row in front. checkLanguage is the mapping that selectLanguageItem performs now, moved out so that both callers share one rule. I put the new row first because it is the language in use and the seller should find it at once, and the rows behind it keep their order.

Take an English-only list and a loaded "it-IT". Today the state ends with language "it-IT" and one row, "en", unchecked, and selecting "it-IT" afterwards still leaves "en" unchecked. With the new code the load produces two rows, "it-IT" checked with languageItalian as its name, then "en" unchecked. Selecting "it-IT" again gives the same flags, so the activity's own call does no harm.

Now take "pt" with the same list. getLanguageNameRes("pt") gives languageDefault both before and after. findLanguageNameRes gives null, so offerLanguage leaves the single "en" row alone and checkLanguage leaves it unchecked. I do not map "pt" to the "pt-BR" row, because matching is exact throughout this class and guessing a regional variant is a separate decision.

Setting the flags during the load has one more effect. If a row was checked before a reload, the load already overwrites language, and now the check follows it instead of staying on the earlier pick. That keeps the two parts of the state consistent. I also use the local lang for language in place of currentLanguage. It is the value assigned to currentLanguage just before, and with it the language, the added row and the check all come from one value. A row added by an earlier load stays in the list when a later load returns something else, which I accept, since the seller can then switch back to it.

A failed load should not alter the list, and the null branch still sets only pageState. The comment above the English fallback and the overview at the top of the file both need updating, because a load can now extend the list and set the check flags.

Tests should cover a load of "it-IT" into an English-only list and expect two rows in the order given above, with only the first checked. A load of "en" should give one checked row and no duplicate, and a load of "pt" should leave one unchecked row. Loading "it-IT" twice should still give two rows. A null result should leave languageList as it was. It is also worth pinning that selectLanguageItem with an unknown tag clears the checks without adding a row, and that getLanguageNameRes still returns languageDefault for "pt".

@@ -1,7 +1,8 @@
 /*
  * Drives the language settings page by keeping LanguageState up to date through setState: it seeds
  * the selectable languages, loads the current one, marks the user's pick and saves it.
- * loadLanguage sets pageState and language, and selectLanguageItem sets the check flags.
+ * loadLanguage sets pageState and language, adds the loaded language to the list if it is missing
+ * there, and checks its item. selectLanguageItem moves the check to the item the user picks.
  * saveLanguage sends the state's language to the repository and then, if the language parses as a
  * locale, applies it through two registry services. currentLanguage mirrors the last language that
  * was loaded or saved.
@@ -62,7 +63,8 @@
             emptyList()
         }
 
-        // Without any available language, only English is offered
+        // Without any available language, only English is offered. The seller's current language is
+        // not known yet, so loadLanguage adds it later if it is missing from the list.
         return if (languageList.isNotEmpty()) {
             LanguageState(
                 pageState = PageState.LOADING,
@@ -87,6 +89,14 @@
      * "pt" gets the default name.
      */
     fun getLanguageNameRes(lang: String): Int {
+        return findLanguageNameRes(lang) ?: StringRes2.languageDefault
+    }
+
+    /**
+     * Returns null for an unlisted tag, so that callers can tell a language with a name of its own
+     * from one that would only get the default name.
+     */
+    private fun findLanguageNameRes(lang: String): Int? {
         return when (lang) {
             "en-GB" -> StringRes2.languageEnglishUk
             "en" -> StringRes2.languageEnglish
@@ -100,7 +110,7 @@
             "es-419" -> StringRes2.languageSpanishLatinAmerica
             "pt-BR" -> StringRes2.languagePortugueseBrazil
             "it-IT" -> StringRes2.languageItalian
-            else -> StringRes2.languageDefault
+            else -> null
         }
     }
 
@@ -113,7 +123,13 @@
             if (lang != null) {
                 currentLanguage = lang
                 setState {
-                    copy(pageState = PageState.SUCCESS, language = this@LanguageViewModel.currentLanguage)
+                    // The language is offered before it is checked, so that a newly added item
+                    // gets its check as well.
+                    copy(
+                        pageState = PageState.SUCCESS,
+                        language = lang,
+                        languageList = checkLanguage(offerLanguage(languageList, lang), lang)
+                    )
                 }
             } else {
                 setState { copy(pageState = PageState.FAIL) }
@@ -127,10 +143,28 @@
 
     fun selectLanguageItem(language: String) {
         setState {
-            // Only items whose iso equals the argument end up checked, and an argument that
-            // matches no item clears every check.
-            copy(languageList = languageList.map { item -> LangItem(item.lang, item.iso, item.iso == language) })
+            copy(languageList = checkLanguage(languageList, language))
         }
+    }
+
+    /**
+     * Puts the language in front of the items when none of them has it yet. A language without a
+     * name of its own is not added, because the default name would not tell the user what it is.
+     */
+    private fun offerLanguage(items: List<LangItem>, language: String): List<LangItem> {
+        if (items.any { item -> item.iso == language }) {
+            return items
+        }
+        val nameRes = findLanguageNameRes(language) ?: return items
+        return listOf(LangItem(nameRes, language, false)) + items
+    }
+
+    /**
+     * Only items whose iso equals the language end up checked, and a language that matches no item
+     * clears every check.
+     */
+    private fun checkLanguage(items: List<LangItem>, language: String): List<LangItem> {
+        return items.map { item -> LangItem(item.lang, item.iso, item.iso == language) }
     }
 
     fun saveLanguage() {
